A match row is one tap target, but it gives screen readers no wording of its own. What is spoken is left to the separate text views and the order they sit in, so nothing ties a side's overs to that side's score or keeps the date clear of the numbers. Give each row a single spoken summary: first side's score with its overs, second side's score with its overs, then the date, then any text on the icon view. Blank pieces should be skipped, and a recycled row must never speak an earlier match. What the row displays must not change.

The bind method writes each side's score into teamAName and teamBName, and for sportType 1 it writes the overs into teamAScore and teamBScore. It then puts a click listener on root. That makes the whole row one actionable item, yet nothing in bind says how that item should be spoken. The root gets a tap handler and no description.

Without a description on the root, a screen reader probably gathers the texts of the children in whatever order the layout gives them. For a row this dense that is a weak result. The values are mostly short figures, and the listener hears a run of them with no sign of which overs belong to which score. The order is also a side effect of the layout: moving a view for visual reasons would change what is spoken.

The row needs one content description on root, composed by the holder, because the holder is what knows which views belong together. I want each side's score and overs joined by a plain space, and the sides, the date and the icon view's text separated by a comma and a space, which speech engines normally treat as a short pause. I add no words such as "overs" or "versus". They would need translating, and the overs text may already carry its own unit, so punctuation alone is the safer choice.

There are two places to take the texts from: the match item or the views. I prefer the views. Once bind has filled them they hold exactly what the row displays, including the cleared overs for a sport that is not cricket, so the summary needs no second test of sportType that could drift from the first. It also avoids null checks, since a TextView given null text hands back an empty one. The cost is an ordering rule: the summary has to be built after all the setText calls. Putting it just before the click listener, after the icon is placed, satisfies that.

Take a cricket match with scores "182/6" and "150/8", overs "20.0" and "18.3", and the date "12 May". Today bind sets the four team texts and leaves root without a description. Afterwards the views hold the same texts and root carries "182/6 20.0, 150/8 18.3, 12 May", assuming the icon view has no text. If the same holder is then bound to another sport with scores "2" and "1" on the same date, the description becomes "2, 1, 12 May". Nothing from the cricket match survives, because the overs views are cleared first and the description is replaced on every bind.

Blank pieces need care. Each side is composed on its own before it joins the row. If everything were appended to one builder with a space before overs, a second side with a blank score but present overs would have those overs attached to the first side. With separate composition, a blank second score and overs "18.3" still gives "182/6 20.0, 18.3, 12 May". A separator is written only when something already stands before it, so a missing first score never leaves a leading comma. Surrounding whitespace is trimmed, so a text of only spaces counts as blank.

A description on root generally takes the place of the children's texts for a screen reader, so whatever I leave out may go unheard. That is why the icon view's text is included at the end: bind only gives that view a drawable, but it is a TextView and may have a label from elsewhere. Whether the row's layout contains further text that this holder does not keep a reference to still has to be checked. The drawable itself I leave undescribed, since the same icon is used on every bind and tells matches apart in no way.

Nothing changes for the rest of the program. ViewHolderFactory still constructs the holder from an inflated view and its image loader, and OpenMatchUrlListener still reaches the actions field when it calls onShow. The new helpers are private. The one outwardly visible difference is the description on the root view, which a UI test that looks up views by description could notice.

A test should bind a cricket match and compare root's content description with the full expected string, then bind a different sport on the same holder and check that no overs remain. Further cases should cover blank overs in a cricket match, a blank score on either side, and a blank date, each checking for stray separators. It should also confirm that the texts in the individual views are the same as before.

@@ -2,7 +2,8 @@
  * Binds a match row for either sport. It shows the date and both team scores, plus overs when the
  * match is cricket. It also puts a fixed icon on the left of the icon view and sets a tap handler
  * that opens the sport's live score page. After layout, two child views get a theme-coloured
- * background.
+ * background. The row also carries one spoken summary for screen readers, built from the texts it
+ * shows.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import android.support.v4.content.ContextCompat;
 
 final class MatchViewHolder extends BaseMatchViewHolder {
+    /**
+     * Put between the two sides, the date and the icon text in the spoken summary; a comma is
+     * normally read as a short pause.
+     */
+    private static final String PHRASE_SEPARATOR = ", ";
+    /**
+     * Put between a side's score and its overs, which are spoken together.
+     */
+    private static final String OVERS_SEPARATOR = " ";
+
     final ItemStateTracker actions;
     private final View root;
     private final TextView matchIcon;
@@ -54,7 +65,7 @@
         this.teamBName.setText(match.exp.team2.score);
 
         // Overs are set only for cricket; otherwise the score views are cleared so a recycled
-        // row does not show a previous match's text.
+        // row does not show, or speak, a previous match's text.
         if (match.exp.sportType == 1) {
             this.teamAScore.setText(match.exp.team1.overs);
             this.teamBScore.setText(match.exp.team2.overs);
@@ -67,10 +78,46 @@
         // the icon would have zero size.
         this.iconDrawable.setBounds(0, 0, this.iconSize, this.iconSize);
         this.matchIcon.setCompoundDrawables(this.iconDrawable, null, null, null);
+        // The summary is read back from the views, so it must come after every setText above.
+        this.root.setContentDescription(describeRow());
         this.root.setOnClickListener(new OpenMatchUrlListener(this, match));
 
         // ViewTinter looks up two child views of the root and gives each a solid background in the
         // theme colour.
         IoUtils.runWhenLaidOut(this.root, new ViewTinter(this.root));
     }
+
+    /**
+     * Builds the text spoken for the whole row: each side's score with its own overs, then the
+     * date, then any text on the icon view. Blank pieces are left out.
+     */
+    private String describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        appendPhrase(spoken, PHRASE_SEPARATOR, describeSide(this.teamAName, this.teamAScore));
+        appendPhrase(spoken, PHRASE_SEPARATOR, describeSide(this.teamBName, this.teamBScore));
+        appendPhrase(spoken, PHRASE_SEPARATOR, this.statusView.getText());
+        appendPhrase(spoken, PHRASE_SEPARATOR, this.matchIcon.getText());
+        return spoken.toString();
+    }
+
+    /**
+     * Composed apart from the row, so overs without a score are never attached to the other side.
+     */
+    private static String describeSide(TextView scoreView, TextView oversView) {
+        StringBuilder side = new StringBuilder();
+        appendPhrase(side, OVERS_SEPARATOR, scoreView.getText());
+        appendPhrase(side, OVERS_SEPARATOR, oversView.getText());
+        return side.toString();
+    }
+
+    private static void appendPhrase(StringBuilder target, String separator, CharSequence text) {
+        String phrase = text.toString().trim();
+        if (phrase.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(phrase);
+    }
 }
